The verification-code button accepts any non-empty phone number, so a half-typed number is still sent to the server, although the login button already insists on the country's full length. Please make the code button available only for a number that would pass the login length rule, greyed out otherwise, and unavailable during a request or countdown even if the number is edited. Button states should also match the restored country whenever the screen resumes. Finally, a default country whose length is 0 should allow a number of any length; today its field accepts no typing at all.

The screen has one rule for what counts as a usable phone number, but it only applies it to one of its two buttons. In checkLoginBtnUI the login button is enabled when both fields are filled and the phone length equals the required length, or when the required length is 0. The code button branch in onClick asks only whether phone is non-empty before it calls sendVerificationCode.

Take a country that requires 11 digits and a user who has typed "1381234567", which is ten. Under the present lines the phone is non-empty, so btnYzm is disabled, the waiting indicator appears and a request goes out for a number that login would never accept. If the server answers true, the countdown starts, and the user has to wait it out before asking again with the number corrected. With the rule shared, ten digits leave the code button disabled and grey, and the eleventh digit makes it available.

There is a second flaw in the same rule. checkLoginBtnUI treats a required length of 0 as "any length", and changeCountry agrees, since it maps 0 to Integer.MAX_VALUE for the input filter. The branch in resume for the case where no country is stored does not: it passes the parsed user_myCountryPhoneNoLength straight to LengthFilter. If that resource is "0", the filter has a maximum of zero characters and rejects everything typed, so the login rule permits a number that the field will not let anyone enter. The value in today's resources is probably non-zero, but the login check explicitly allows for 0, so the filter should too.

Both problems come from the length rule being written out three times with slightly different meanings. I want one place that answers "which length is required now", one that answers "is this number complete", and one that turns a length into an input filter. getRequiredPhoneNoLength reads countryModel when it is set and the resource otherwise, isPhoneComplete applies the 0 exception, and limitPhoneInput applies it to the filter. The long condition in checkLoginBtnUI then becomes a call that reads as what it means, with the same outcome for every combination of country and length.

The smallest alternative would be to tighten the check inside onClick and leave the button enabled. Then a tap with ten digits would silently do nothing, which is what an empty field does now, and an explanatory message would need a text resource I would have to add elsewhere. Disabling the button is already how the login button communicates the same condition, so following that convention is more consistent and needs no new text. I still use isPhoneComplete as the guard in the click branch, so the rule holds at the point of sending as well.

Disabling by number length does complicate the button, because its enabled state already carries another meaning. It is switched off when a request starts and stays off through the countdown, so that repeated taps cannot send duplicates. If every keystroke simply set the button from the phone length, deleting and retyping the last digit during the countdown would bring it back to life early. The two reasons for being disabled have to be kept apart.

That is the purpose of yzmBusy. It becomes true when a code request starts and goes back to false only when the request fails, returns null or false, or when the countdown reaches its end. updateYzmBtnUI enables the button only if yzmBusy is false and the number is complete. I considered inferring the busy state from yzmCount being below MaxSecond, but that misses the time while the request is in flight and the first second after success, when yzmCount still equals MaxSecond.

The reverse direction matters equally. Today the null, false and onError paths and the end of the countdown all call setEnabled(true) unconditionally. If the user has cleared the field in the meantime, that would offer the button for a number that is not there. Each of those places goes through releaseYzmBtn, which lifts the hold and then lets the current number decide. With an 11-digit country and a field holding five digits when the countdown ends, the present lines give an enabled button in the primary color; the new ones restore the label and leave it disabled and grey until the number is complete.

Color follows the enabled state: primary when available, gray when not. That matches what the end of the countdown sets today, and what the countdown itself probably uses for its text. A small visible consequence is that the button turns grey as soon as a request starts, not only once the countdown begins. I think that is right, since it cannot be pressed at that moment either.

The refresh belongs in checkLoginBtnUI, after phone and yzm are read. Its name and comment indicate it is the routine behind the form's text changes, and the text watchers probably call it on every edit. That covers typing, deleting and the clearing of the fields when another country is picked. I read the text from etPhoneNum in updateYzmBtnUI instead of relying on the cached phone, so the callbacks and the handler judge what is in the field at that moment.

Timing around resume needs care. countryModel is only loaded there, so any check that runs earlier, such as one triggered by a prefilled number, works with the default country's length. Suppose the default requires 11 digits, the stored country requires 8, and the field already holds 8 digits. An early check would leave the code button disabled although the number is right for the restored country. Running checkLoginBtnUI at the end of resume, after either branch, settles both buttons against the country actually in use. It also corrects the login button if text was restored before the country was known.

In changeCountry I pass the model's own length to limitPhoneInput and do not ask getRequiredPhoneNoLength. The method takes the country as a parameter, and the picker probably calls it before it assigns countryModel, so reading the field there could apply the previous country's limit. Taking the length as an argument avoids any dependence on that order.

Reading the resource only when countryModel is null is a slight narrowing: the present condition parses it whenever both fields are filled, even with a country chosen. The result was not used in that case, so the outcome is the same for a valid resource. The requirement that it hold an integer string stays, and the comment saying so moves with the parse.

A test should pin the code button for a required length of 11: disabled with no digits or with ten, enabled with eleven. It should check that editing the number while a request is pending or the countdown is running never enables it, and that at the end of the countdown a complete number enables it while a shortened one does not. For a default length of "0", typing has to be accepted and any non-empty number has to enable the button. Last, a stored country whose length differs from the default should give the right button states after resume without further typing.

@@ -96,10 +96,16 @@
     private int yzmCount = MaxSecond;
 
     /**
-     * Selected country; null means none is stored, and checkLoginBtnUI and resume then use the
-     * user_myCountry* resources instead.
+     * Selected country; null means none is stored, and getRequiredPhoneNoLength and resume then
+     * use the user_myCountry* resources instead.
      */
     CountryModel countryModel;
+
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends;
+     * btnYzm stays disabled for that time, whatever is typed into the phone field.
+     */
+    private boolean yzmBusy = false;
 
     /**
      * Built on the first country click and reused afterwards, so its loaded list and index cache
@@ -230,25 +236,68 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty and the phone length matches the
-     * required length; for example, with a required length of 11, ten digits disable it and eleven
-     * enable it.
+     * Phone length required by the selected country, or by the resource default when no country
+     * is set; 0 means any length is accepted.
+     */
+    private int getRequiredPhoneNoLength() {
+        if (countryModel != null) {
+            return countryModel.getPhoneNoLength();
+        }
+        // The resource must hold an integer string, or parseInt throws NumberFormatException.
+        return Integer.parseInt(getResources().getString(R.string.user_myCountryPhoneNoLength));
+    }
+
+    /**
+     * Whether the number is non-empty and has the required length; both buttons rely on this.
+     */
+    private boolean isPhoneComplete(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        int requiredLength = getRequiredPhoneNoLength();
+        return requiredLength == 0 || requiredLength == number.length();
+    }
+
+    /**
+     * Limits the phone field to the given length; 0 maps to Integer.MAX_VALUE, so the input is
+     * then effectively unlimited.
+     */
+    private void limitPhoneInput(int length) {
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length == 0 ? Integer.MAX_VALUE : length)});
+    }
+
+    /**
+     * The code button is available only for a complete number, and never while a request or the
+     * countdown is running.
+     */
+    private void updateYzmBtnUI() { // 获取验证码按钮状态
+        boolean enabled = !yzmBusy && isPhoneComplete(etPhoneNum.getText().toString());
+        btnYzm.setEnabled(enabled);
+        btnYzm.setTextColor(getResources().getColor(enabled ? R.color.primary : R.color.gray));
+    }
+
+    /**
+     * Ends the hold on the code button; the number typed by now decides whether it is enabled.
+     */
+    private void releaseYzmBtn() {
+        yzmBusy = false;
+        updateYzmBtnUI();
+    }
+
+    /**
+     * The login button is enabled only when both fields are non-empty and the phone length matches
+     * the required length; for example, with a required length of 11, ten digits disable it and
+     * eleven enable it. The code button is refreshed along with it.
      */
     private void checkLoginBtnUI() { // 登录按钮状态
         phone = etPhoneNum.getText().toString();
         yzm = etYzm.getText().toString();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(yzm)) {
-            // The resource must hold an integer string, or parseInt throws NumberFormatException.
-            int myCountryPhoneNoLength = Integer.parseInt(getResources().getString(R.string.user_myCountryPhoneNoLength));
-            // Uses the selected country's length when countryModel is set, and the resource length
-            // otherwise; a length of 0 means any length is accepted.
-            if ((countryModel != null && ((countryModel.getPhoneNoLength() != 0 && countryModel.getPhoneNoLength() == phone.length()) || countryModel.getPhoneNoLength() == 0)) ||
-                    (countryModel == null && ((myCountryPhoneNoLength != 0 && myCountryPhoneNoLength == phone.length()) || myCountryPhoneNoLength == 0))) {
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.user_btn_login));
-                btnLogin.setTextColor(getResources().getColor(R.color.white));
-                btnLogin.setEnabled(true);
-                return;
-            }
+        updateYzmBtnUI();
+        if (isPhoneComplete(phone) && !StringUtils.isEmpty(yzm)) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.user_btn_login));
+            btnLogin.setTextColor(getResources().getColor(R.color.white));
+            btnLogin.setEnabled(true);
+            return;
         }
         // Reached when either field is empty or the length does not match.
         btnLogin.setBackground(getResources().getDrawable(R.drawable.user_bg_login_btn_unable));
@@ -276,7 +325,7 @@
             // The tag holds the bare dialing code, while the text shows it with the prefix format.
             tvCountryCode.setTag(getResources().getString(R.string.user_myCountryCode));
             tvCountry.setText(getResources().getString(R.string.user_myCountry));
-            etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(getResources().getString(R.string.user_myCountryPhoneNoLength)))});
+            limitPhoneInput(getRequiredPhoneNoLength());
         } else {
             // When convert returns true, the changed model is serialized again, so the stored copy
             // matches what is shown.
@@ -285,6 +334,9 @@
             }
             changeCountry(countryModel);
         }
+        // Text set before the country was known was checked against the default length, so both
+        // buttons are checked again here.
+        checkLoginBtnUI();
     }
 
     @Override
@@ -301,9 +353,8 @@
         // The tag, not the visible text, is what onClick sends as countryCode.
         tvCountryCode.setTag(model.getCode());
         tvCountry.setText(model.getName());
-        // A phoneNoLength of 0 maps to Integer.MAX_VALUE, so that country's input is effectively
-        // unlimited.
-        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.getPhoneNoLength() == 0 ? Integer.MAX_VALUE : model.getPhoneNoLength())});
+        // Uses the model passed in, since countryModel may still hold the previous country.
+        limitPhoneInput(model.getPhoneNoLength());
     }
 
     @Override
@@ -326,20 +377,21 @@
             // The tag is always set by resume or changeCountry before clicks can arrive; a null
             // tag would throw here.
             countryCode = tvCountryCode.getTag().toString();
-            if (!StringUtils.isEmpty(phone)) {
-                // Disabled before the request so repeated taps cannot send duplicates; it is
-                // re-enabled on null, false or an error, while true keeps it disabled until the
-                // countdown ends.
-                btnYzm.setEnabled(false);
+            if (isPhoneComplete(phone)) {
+                // Held before the request so repeated taps cannot send duplicates; the hold is
+                // released on null, false or an error, while true keeps it until the countdown
+                // ends.
+                yzmBusy = true;
+                updateYzmBtnUI();
                 showWaiting(this, R.string.loading);
                 FamilyUserApi.getInstance().sendVerificationCode(countryCode, phone, new BaseObserver<Boolean>(mCompositeDisposable) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         hideWaiting();
                         // A null result shows the server error, true starts the countdown and
-                        // clears old errors, and false only re-enables the button.
+                        // clears old errors, and false only releases the button.
                         if (aBoolean == null) {
-                            btnYzm.setEnabled(true);
+                            releaseYzmBtn();
                             tvErrorMessage.setText(getString(R.string.serverError));
                         } else if (aBoolean) {
                             setBtnYzmText();
@@ -349,7 +401,7 @@
                             // seconds restores the button.
                             handler.sendEmptyMessageDelayed(0,1000);
                         } else {
-                            btnYzm.setEnabled(true);
+                            releaseYzmBtn();
                         }
                     }
 
@@ -357,7 +409,7 @@
                     public void onError(ApiException e) {
                         hideWaiting();
                         tvErrorMessage.setText(e.getMessage());
-                        btnYzm.setEnabled(true);
+                        releaseYzmBtn();
                     }
                 });
 
@@ -433,13 +485,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0) {
-                // At zero, the label, color, counter and enabled state are all restored for a new
-                // request.
+                // At zero, the label and counter are restored for a new request; color and enabled
+                // state depend on whether the number in the field is complete.
                 if (yzmCount == 0) {
                     btnYzm.setText(R.string.user_getYzm);
-                    btnYzm.setTextColor(ContextCompat.getColor(context, R.color.primary));
                     yzmCount = MaxSecond;
-                    btnYzm.setEnabled(true);
+                    releaseYzmBtn();
                 } else {
                     // The counter is decremented before it is displayed, so the first tick shows
                     // 59.
